When the server is starting up or shutting down, the access-denied warning tries to report which calling application was refused, and that identification is unreliable. If the security token carries further fields after the application ID, the reported ID also swallows those fields, up to the last separator. If the ordering context stored in the inputs is not of the expected type, the caller gets a ClassCastException instead of the intended CihBaseException. Reading the application ID must report only the ID itself and must never stop the access denial from being raised properly.

Today `enforceServerIsUp` returns silently when the server is started and not shutting down. Otherwise it builds a denial message, tries to find the calling application ID in the security token inside the `OperationInputs`, logs a warning and throws a `CihBaseException`. The extraction sits inline in a try block. It pulls "OrderingContext" out of `inputs.toMap()`, casts it straight to `OrderingContext`, reads the security token and matches it against `appId=(.*);>`. The only failure it absorbs is a `NullPointerException`.

There are two problems in that block. The first is the regex. `.*` is greedy, so the capture runs to the last `;>` in the token, and the comment above it even says so. For the token "appId=ABC;>" that gives "ABC", which is fine. For a token such as "appId=ABC;>userId=u1;>" the logged calling application ID becomes "ABC;>userId=u1". That leaks unrelated token content into the log and makes the ID useless for correlating denials. The second problem is the cast. If the map holds something under "OrderingContext" that is not an `OrderingContext`, a `ClassCastException` escapes the try block. The caller, `StatefulServiceDispatcher`, then receives an unchecked exception instead of the `CihBaseException` it expects. The comment "a failing extraction of the appid must not interfere with the main flow" states the intent, but the code only honours it for nulls.

I want to pull the extraction into its own private static helper that returns the ID string and never throws. The denial method then reads as it should: build message, find caller, log, throw. The code itself suggests a smaller alternative, which is to add `ClassCastException` to the catch and tweak the regex in place. I prefer the helper. It replaces exception-driven control flow with explicit checks: an `instanceof` test on the context object and a null test on the token. It also keeps the denial path short. The pattern is constant, so I compile it once as a private static final field instead of on every denial. I make the quantifier reluctant, `appId=(.*?);>`, so the capture stops at the first `;>` after `appId=`.

I still keep a narrow catch of `NullPointerException`, but only around `inputs.toMap().get(...)`. The exact return type of `toMap()` is probably a `Map`, but I would rather not introduce a typed local for it. That covers null `inputs` and a null map without depending on that type. Every other step is checked explicitly. The fallback strings stay exactly as they are: "unknown" when there is no context or token, and "<unknown - cannot be retrieved from security token>" when a token exists but contains no appId field. The log line and the thrown message are untouched.

Edge cases I check. Null `inputs` gives "unknown", as it does today via the NPE. A missing context entry gives "unknown". A context of the wrong type now gives "unknown" instead of propagating a `ClassCastException`. A null token gives "unknown"; today the NPE from `matcher(null)` produces the same result. A token "appId=ABC" without a terminator still gives the "cannot be retrieved" text under both patterns. A token "appId=;>" yields an empty string in both versions. If the token contains "appId=" twice, `find()` still picks the first occurrence, and now its value ends at its own terminator.

The one change a caller notices is that a wrongly typed ordering context no longer surfaces as a `ClassCastException`. The call fails with the `CihBaseException` carrying the denial message, which is what the method's contract already promises. Callers passing proper inputs see no difference in behaviour, in the exception or in the log format. Only the captured ID is trimmed when the token has trailing fields.

A test should first put the server into a not-started state. It should then pin down three things: "appId=ABC;>userId=u1;>" logs "ABC"; a non-`OrderingContext` value under "OrderingContext" still ends in a `CihBaseException` with the unchanged message; and a token without "appId=" logs the "cannot be retrieved" text. Testing through the public method is reasonable, since the helper is private and only its effect on the log line matters.

@@ -13,6 +13,12 @@
 
 public class ServiceDispatcherUtils
 {
+    /**
+     * Extracts the calling application ID from a security token. The match is reluctant, so the ID ends at the
+     *   first ";>" following "appId=" and never swallows further token fields.
+     */
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("appId=(.*?);>");
+
     /**
      * This utility method determines whether the Mellano Ordering server is up and functional. If the server is not fully functional,
      *   then a CihBaseException will be thrown with the appropriate error message; otherwise nothing will happen. 
@@ -34,23 +40,9 @@
         else return;
 		msg += "OMS access is denied at the moment. Please try again later.";
 
-		// extract the calling application ID from the security token, if possible
-		String callingAppId = "unknown";
-		try
-		{
-			// A NullPointerException at any step (missing context, token or appId) leaves
-			// callingAppId as "unknown".
-			String token = ((OrderingContext)inputs.toMap().get("OrderingContext")).getSecurityToken();
-			// Greedy match up to the last ";>": for the token "appId=ABC;>", group 1 is "ABC".
-			Pattern pappIdRegExp = Pattern.compile("appId=(.*);>");
-			Matcher mregExpMatcher = pappIdRegExp.matcher(token);
-			if (mregExpMatcher.find()) 
-				callingAppId = mregExpMatcher.group(1);
-			else
-				callingAppId = "<unknown - cannot be retrieved from security token>"; 
-		}
-		// a failing extraction of the appid must not interfere with the main flow
-		catch(NullPointerException exp) {} // won't print exception, as more informative one follows.
+		// extract the calling application ID from the security token, if possible;
+		// this never throws, so it cannot interfere with the access denial below
+		String callingAppId = extractCallingAppId(inputs);
 		
 		// log indicating that access has been denied
 		System.out.println(DateFormat.getDateTimeInstance().format(new Date()) + ": <warning> from " +
@@ -60,4 +52,35 @@
 		// throw exception informing about access denial
 		throw new CihBaseException(msg);
     }
+
+    /**
+     * Determines the calling application ID from the security token held in the OrderingContext of the inputs.
+     * @param inputs The OperationInputs object, possibly null.
+     * @return The application ID; "unknown" if there is no usable ordering context or token, or a descriptive
+     *   placeholder if the token carries no appId field. Never throws.
+     */
+    private static String extractCallingAppId(OperationInputs inputs)
+    {
+		Object context;
+		try
+		{
+			context = inputs.toMap().get("OrderingContext");
+		}
+		catch(NullPointerException exp) // missing inputs or map; a more informative message follows anyway
+		{
+			return "unknown";
+		}
+		if (!(context instanceof OrderingContext))
+			return "unknown";
+
+		String token = ((OrderingContext)context).getSecurityToken();
+		if (token == null)
+			return "unknown";
+
+		// for the token "appId=ABC;>userId=u1;>", group 1 is "ABC"
+		Matcher mregExpMatcher = APP_ID_PATTERN.matcher(token);
+		if (mregExpMatcher.find())
+			return mregExpMatcher.group(1);
+		return "<unknown - cannot be retrieved from security token>";
+    }
 }
